Entering a new total budget should split it over the categories dependably, and today it does not. The categories can add up to something other than the amount typed, and a category can even drop below zero. Setting the total to zero or to a very small amount destroys the proportions, so the next total lands on one arbitrary category, as does a first total when no budgets exist.

The parts should always match the typed total. Proportions should survive further total changes and screen rotation until a row is changed or the budgets are reloaded. With no budgets, follow last month's spending, or split evenly if there is none.

When the calculator result belongs to the total row, `sendAmount` scales each category by `value / total * d` and rounds each result on its own. Independent rounding leaves a gap between the sum and the typed amount, so a second loop tries to repair it. Both halves have faults, and they compound.

The repair is guarded by `total != newTotal`, which compares the old total with the new sum. The comparison that matters is between the new sum and the amount typed. Take three categories at 1 minor unit each and a new total of 4. Each becomes round(1.33), which is 1, so the new sum is 3. The old total was also 3, the guard is false, and the repair is skipped. The user typed 4 and the budgets hold 3.

Where the repair does run, it puts the whole gap on the first category in key order with a positive budget. The gap can be negative and larger than that category. With ten categories at 1 and one at 10, the old total is 20. A new total of 10 gives each small one round(0.5), which is 1, and the large one 5, so the sum is 15. The difference of -5 goes to one category. If that is a small one, its budget ends at -4.

The third fault is the zero case. When `total` is 0.0 the first key of the map takes the whole amount and the loop stops. The first key of a HashMap means nothing to the user. Worse, it is easy to arrive there by accident: from 300 and 700, a total of 0 makes both zero, and typing 1000 next gives one category 1000 and the other nothing. A tiny total does similar damage. A total of 1 turns 300 and 700 into 0 and 1, and 1000 after that becomes 0 and 1000.

Changing only the guard to compare against `d` would cure the first example, but the negative category and the lost proportions would remain. So I want to replace both loops with a split that is right by construction, and to stop deriving proportions from numbers that earlier splits have already rounded.

For the split I use cumulative rounding. I walk the categories, keep a running sum of their shares, round the typed amount times that sum over the share total, and give each category the difference from the previous rounded target. The last target is the typed amount itself, so the parts add up without a repair step. Targets never decrease for a non-negative total, so no part is negative. A category without a share does not move the running sum and gets zero.

On the examples, 300 and 700 with a total of 1500 give targets 450 and 1500, hence 450 and 1050, the same as the present lines produce. Three ones with 4 give targets 1, 3 and 4, hence 1, 2 and 1. Ten ones followed by a ten, with 10, give the small ones 1 and 0 in turn and the large one 5, which sums to 10.

I considered flooring each part and handing spare units to the largest remainders. It is also exact, but it needs a ranking and a second pass, and each part of the cumulative version already stays within one minor unit of its exact proportion. The price is that which category gets the odd unit depends on its place in the walk. I therefore walk the adapter's category list instead of the map's keys, so the outcome follows the list order.

To keep proportions alive, I hold the shares in their own map, `budgetShares`, apart from the budgets. The first total edit fills it, and later total edits reuse it. So 300 and 700, then 0, then 1000 comes back to 300 and 700, and passing through a total of 1 does the same. It also stops drift: three ones taken to 10 and then to 100 are split from the original equal shares, not from the rounded 3, 4 and 3.

The shares need a clear end of life. When a row receives a different amount, the user has stated new proportions, so I drop the map and the next total edit takes it from the budgets as they then stand. Confirming a row with the amount it already has changes nothing, so it leaves the shares alone. The other end point is the branch of `prepareBudgets` that starts with null budgets and builds fresh maps; shares from an earlier set must not outlive it. That is probably also the path the reset button takes.

When no shares are held, they come from the positive budgets. If there are none, they come from the positive amounts in `payments`, which are already loaded per category and are the nearest thing to a hint of where the money goes. Only ratios matter there, so the unit of those amounts is irrelevant. If that is empty too, every category gets an equal share. An existing negative budget, which the old repair could have left behind, counts as no share and becomes zero at the next total edit, while the total still matches.

Rotation matters because the budgets and payments maps are already written to the saved state. If the shares were not, rotating after a total of zero would bring back the arbitrary feeling through another door: the next total would follow payments instead of the proportions the user had. So the map goes into the bundle under its own key and is read back in both version branches of `onCreate`. A bundle without that key simply yields null, which means the shares are derived afresh.

The remaining edge cases are small. An empty category list returns early and writes nothing. The arithmetic uses doubles, as before, which is ample for any plausible budget in minor units. A negative typed total is still spread as negative amounts, and because the shares are kept, the next positive total recovers. Callers that create the fragment for a given month, or in simple mode, pass the same arguments as before; nothing about construction changes.

Tests should pin the sum first: for varied budgets and totals, the category budgets add up to the typed amount and none is negative when the amount is not. The cases above with three ones and with ten ones plus a ten belong there by value. Then come the sequences: total to zero and back restores 300 and 700, the same holds with a recreation in between, and a changed row makes the following total use the new proportions. Finally, with zero budgets, payments of 200 and 600 and a total of 400 should give 100 and 300, and with no payments either, two categories should get 200 each.

@@ -3,7 +3,8 @@
  * of one given year and month. It also shows a total budget row, a total of last month's payments,
  * and a bottom-sheet calculator that edits the total or a single row. Budgets and payments live in
  * two maps keyed by category remote id, which the adapter and totals read. onViewCreated fills the
- * maps through prepareBudgets, and sendAmount writes the calculator result back into them. Save
+ * maps through prepareBudgets, and sendAmount writes the calculator result back into them. A new
+ * total is split over the categories by shares that last until a row is edited by hand. Save
  * builds a request into a shared pending task held in the companion object, so a recreated
  * fragment can pick up its result in onResume.
  */
@@ -93,6 +94,12 @@
      * prepareBudgets uses to decide whether to reload from the repositories.
      */
     private var budgets: HashMap<Long, Long>? = null
+    /**
+     * Relative weight per category remote id, used to split an edited total. Kept apart from
+     * budgets so that a zero or tiny total does not wipe out the proportions. Null means "derive
+     * them at the next total edit"; a changed row or a reload sets it back to null.
+     */
+    private var budgetShares: HashMap<Long, Double>? = null
 
     private var isMonthlyMode: Boolean = false
     private var month: Int = 0
@@ -135,7 +142,7 @@
             selectedPosition = savedInstanceState.getInt(ARG_SELECTED_CATEGORY_POSITION)
 
             // From Android 13 the typed getSerializable overload is used; older versions use the
-            // untyped, deprecated call. Both restore the same three keys.
+            // untyped, deprecated call. Both restore the same four keys.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 @Suppress("UNCHECKED_CAST")
                 budgets =
@@ -150,6 +157,12 @@
                         HashMap::class.java
                     ) as HashMap<Long, Double>?
                 @Suppress("UNCHECKED_CAST")
+                budgetShares =
+                    savedInstanceState.getSerializable(
+                        ARG_SHARE_MAP,
+                        HashMap::class.java
+                    ) as HashMap<Long, Double>?
+                @Suppress("UNCHECKED_CAST")
                 val categories = savedInstanceState.getSerializable(
                     ARG_CATEGORY_LIST,
                     ArrayList::class.java
@@ -166,6 +179,9 @@
                 @Suppress("DEPRECATION")
                 payments =
                     savedInstanceState.getSerializable(ARG_PAYMENT_MAP) as HashMap<Long, Double>?
+                @Suppress("DEPRECATION")
+                budgetShares =
+                    savedInstanceState.getSerializable(ARG_SHARE_MAP) as HashMap<Long, Double>?
                 @Suppress("DEPRECATION")
                 val categories = savedInstanceState.getSerializable(ARG_CATEGORY_LIST) as ArrayList<CategoryModel>?
                 if (categories != null) {
@@ -247,6 +263,7 @@
         outState.putInt(ARG_SELECTED_CATEGORY_POSITION, selectedPosition)
         outState.putSerializable(ARG_BUDGET_MAP, budgets)
         outState.putSerializable(ARG_PAYMENT_MAP, payments)
+        outState.putSerializable(ARG_SHARE_MAP, budgetShares)
         if (adapter != null) {
             // The categories are copied into an ArrayList so they can be stored with
             // putSerializable; onCreate reads them back under ARG_CATEGORY_LIST.
@@ -389,45 +406,15 @@
     override fun sendAmount(amountStr: String, currencyCode: String) {
         // The entered text is turned into minor units, the same scale the budgets map uses, before
         // it is distributed.
-        val d = CurrencyFormatter.getInstance(context).toMinorUnit(amountStr.toDouble()).toDouble()
+        val amount = Math.round(
+            CurrencyFormatter.getInstance(context).toMinorUnit(amountStr.toDouble()).toDouble()
+        )
         closeCalculator()
 
         // Editing the total scales every category budget by its share. With {A:300, B:700} and a
         // new total of 1500, A becomes 450 and B becomes 1050.
         if (selectedPosition == POSITION_BUDGET_TOTAL) {
-            val total = getBudgetTotal().toDouble()
-
-            for (key in budgets!!.keys) {
-                // With a zero total there are no shares. The first key in HashMap iteration order
-                // takes the whole amount, and the loop stops.
-                if (total == 0.0) {
-                    // no budget yet: the whole amount goes to the first category
-                    budgets!![key.toLong()] = Math.round(d)
-                    break
-                }
-
-                val value = budgets!![key.toLong()]!!.toDouble()
-
-                // Each share is rounded separately, so the sum can miss d. With {A:1, B:1, C:1}
-                // and d = 10, each becomes round(3.33) = 3, giving a total of 9.
-                budgets!![key.toLong()] = Math.round(value / total * d)
-            }
-
-            // distribute remainder to positive-budget category
-            val newTotal = getBudgetTotal().toDouble()
-            // Any rounding gap is added to the first category in iteration order with a positive
-            // budget. In the example above that category gets 3 + 1 = 4, so the sum matches 10.
-            if (total != newTotal) {
-                for (key in budgets!!.keys) {
-                    val v = budgets!![key.toLong()]!!
-
-                    if (v > 0) {
-                        val diff = Math.round(d - newTotal)
-                        budgets!![key] = v + diff
-                        break
-                    }
-                }
-            }
+            distributeTotal(amount)
         } else {
             if (adapter == null) return
 
@@ -436,9 +423,15 @@
             val dataSet = adapter!!.getCategories() ?: return
 
             val model = dataSet[selectedPosition] ?: return
+            val categoryId = model.remoteId.toLong()
+
+            // A changed row states new proportions, so the remembered ones no longer apply.
+            if (budgets!![categoryId] != amount) {
+                budgetShares = null
+            }
 
             // put the amount to budget map
-            budgets!![model.remoteId.toLong()] = Math.round(d)
+            budgets!![categoryId] = amount
         }
 
         // The total and list refresh are posted to a later main-loop pass, after closeCalculator
@@ -670,6 +663,8 @@
         if (budgets == null) {
             budgets = hashMapOf()
             payments = hashMapOf()
+            // Shares taken from the previous budgets must not outlive them.
+            budgetShares = null
             val budgetMap = hashMapOf<Long, Long>()
 
             // In monthly mode, budgets stored for that month override each category's own budget;
@@ -745,6 +740,70 @@
             }
         }
         return total
+    }
+
+    /**
+     * Splits a new total, in minor units, over all categories in list order. The running sum of
+     * shares is rounded instead of each part, so the parts always add up to the amount and none is
+     * negative unless the amount is. With shares {A:1, B:1, C:1} and 10, the rounded targets are
+     * 3, 7 and 10, which gives 3, 4 and 3.
+     */
+    private fun distributeTotal(amount: Long) {
+        val budgetMap = budgets ?: return
+        val categories: List<CategoryModel> = adapter?.getCategories() ?: emptyList()
+        val categoryIds = categories.map { it.remoteId }.distinct()
+        if (categoryIds.isEmpty()) return
+
+        // Shares survive from one total edit to the next, so rounding does not wear them down.
+        val shares = budgetShares ?: createShares(categoryIds)
+        budgetShares = shares
+
+        // Summed in the same order as below, so the running sum ends exactly on this value.
+        var shareTotal = 0.0
+        for (id in categoryIds) {
+            shareTotal += shares[id] ?: 0.0
+        }
+        if (shareTotal <= 0.0) return
+
+        var shareSum = 0.0
+        var assigned = 0L
+        for (id in categoryIds) {
+            shareSum += shares[id] ?: 0.0
+            val target = Math.round(amount * shareSum / shareTotal)
+            budgetMap[id] = target - assigned
+            assigned = target
+        }
+    }
+
+    /**
+     * Picks the proportions for a total edit: the current budgets, else last month's payments,
+     * else the same share for every category.
+     */
+    private fun createShares(categoryIds: List<Long>): HashMap<Long, Double> {
+        val budgetBased = positiveShares(categoryIds) { budgets?.get(it)?.toDouble() }
+        if (budgetBased.isNotEmpty()) return budgetBased
+
+        val paymentBased = positiveShares(categoryIds) { payments?.get(it) }
+        if (paymentBased.isNotEmpty()) return paymentBased
+
+        return positiveShares(categoryIds) { 1.0 }
+    }
+
+    /**
+     * Keeps only values above zero; a category missing from the result has no share.
+     */
+    private fun positiveShares(
+        categoryIds: List<Long>,
+        valueOf: (Long) -> Double?
+    ): HashMap<Long, Double> {
+        val shares = hashMapOf<Long, Double>()
+        for (id in categoryIds) {
+            val value = valueOf(id) ?: 0.0
+            if (value > 0.0) {
+                shares[id] = value
+            }
+        }
+        return shares
     }
 
     private fun updateBudgetTotal() {
@@ -972,6 +1031,7 @@
         private const val ARG_SELECTED_CATEGORY_POSITION = "calc_position"
         private const val ARG_BUDGET_MAP = "budgets"
         private const val ARG_PAYMENT_MAP = "payments"
+        private const val ARG_SHARE_MAP = "budget_shares"
         private const val ARG_SIMPLE_MODE = "simple_mode"
         private const val PROGRESS_TAG = "progress_dialog_tag"
         /**
